Tapping a phone contact's row today always opens the generic native share sheet, just like the invite button. This happens even when the row already holds the contact's phone numbers or email addresses. The direct SMS/email invite flow, with its number normalisation and picker popup for several addresses, is never offered. The contact has to be picked again by hand in whatever app the user chooses. A tap on the contact row should invite that contact directly by SMS or email whenever the row has an address, and keep the native share otherwise. A contact whose phone or email list is missing must not crash this.

The row has two sub-layouts. For a phone contact, layoutContact is visible with the avatar, the name, the generic invite button and, when a WhatsApp entry was found, the WhatsApp button. In init, the contact layout's click listener and the invite button's listener both call onClickButtonInvite. The comment there says so: both lead to the same share flow and both shake imageButtonInvite. That flow ends in getInviteByANSRunnable, which builds a fixed invite text and hands it to shareUsingAns. No recipient is taken from the row, so the user still has to find the contact again in the target app.

The class also has getInviteBySMSEmailRunnable. It reads "phones" and "emails" from itemData, sends an SMS straight away when there is exactly one phone number, and opens a ComponentPopupInvite picker when there are several. It falls back to the same one-or-many treatment for emails when there are no phones. It normalises numbers to E.164 first. Nothing in the class ever creates that runnable, so the most targeted invite path the row could offer is dead. The obvious place to use it is the tap on the contact row itself. The row is the contact, and the row data already carries the addresses.

The runnable has a hidden crash, and it matters once the runnable becomes reachable. It calls itemData.optJSONArray, which returns null for a missing key, and then calls length() on the result. Its own doc comment admits that both arrays must be present. The contact list probably does not guarantee that every entry carries both keys, so a contact with only an email list would throw on phones.length(). I treat a missing list as an empty JSONArray. For that I add a small getAddresses helper that returns an empty array when the key is missing, and also when no data is bound yet. A getAddressCount helper sits on top of it.

Next, the row has to decide whether it may take the direct route at all. If both lists are empty, the runnable would pick no branch and only send its attempt events, so the tap would shake the button and then do nothing visible. That would be worse than today. So onClickLayoutContact first asks hasDirectInviteAddress. When neither list has an entry, it delegates to onClickButtonInvite unchanged, which keeps the current native-share behaviour for such contacts. When there is an address, it follows the same pattern as the two existing invite handlers. It checks isAnimatingButton, sets it, hides the keyboard through componentMenuBar and shakes imageButtonInvite, with getInviteBySMSEmailRunnable as the end-of-shake action.

I reuse the shared isAnimatingButton flag on purpose instead of adding a third one. The runnable already clears isAnimatingButton as its first step after loading the sender's name. The existing design is that only one share can be queued at a time across both buttons, and the contact row should join that rule rather than allow an SMS and a native share to be queued together. The field comment currently speaks of "both invite buttons", so I widen it to include the contact layout. Shaking imageButtonInvite for the direct path keeps the visual feedback the user gets today. The doc comment on that field says the view shakes for a contact-layout tap, and that stays true whichever invite the tap sends.

I considered wiring the direct flow to a long press instead and leaving the tap alone. The plain tap on the row is where the user expects "invite this person", and a long press would be hard to discover. The invite button keeps the native share, so the generic option stays one tap away. I also considered choosing between ANS and SMS/email inside onClickButtonInvite, but that would change the button whose label and icon promise the generic share, and it would merge two flows the tracking keeps apart.

While making the runnable reachable, I fold its four nearly identical send blocks into two helpers, sendSmsInvite and sendEmailInvite. Each single-address branch and each popup listener duplicated utmSource, shareTextType, the %%name%% replacement, the share call and the GA event. The only difference was the action, "Invite" for the direct case and "ChatInvitePopup" for a popup pick. The helpers take the address, the sender's first name and that action. The tracking values stay exactly what they are now: "SMSShare_ContactsTab" or "EmailShare" as utm source, "Search" as text type, label "Phone" or "Email", and googleAnalyticsCategory as category. The SMS helper still runs getNormalizedPhoneNumber on the raw entry, so the comment about local-format numbers moves with it.

The popup listeners keep their inner itemData parameter, which shadows the row's field. The picked entry's "text" field is passed straight to the helper, exactly as before. The sender's name is still loaded once at the top of run() from the users cache, and the listeners capture it the same way they did. The listener is still attached after show(), matching the existing code and its comment.

The attempt events at the end of the runnable, "InviteBySMSEmail", "ShareAttempt_Invite_ContactsTab" and "ShareAttempt:Invite", stay where they are. Their comment claims they fire even when the contact has neither phones nor emails. With the new gate, the contact layout only runs the runnable when at least one list is non-empty, so I rewrite that comment to say they fire once per run. I also rewrite the runnable's doc comment: missing lists now count as empty, and the contact layout only runs it with an address.

Take a first example. A contact row has phones ["0151 2345678"] and emails ["a@example.org"]. Today a tap on the row shakes the invite button and opens the native share with the invite text and no recipient. With the new lines, hasDirectInviteAddress is true and the button shakes. When the shake ends, phones.length() is 1, so sendSmsInvite normalises the number against the settings region and opens the SMS share to it. It then logs "Invite" / "Phone" under the row's category, followed by the three attempt events. If the same row had two phone numbers, the phone picker popup would open instead, and a pick would log "ChatInvitePopup" / "Phone".

Now a second example. A contact row has no "phones" key and emails ["a@example.org", "b@example.org"]. Called today, the runnable would throw on phones.length(), but it is never called. With the new lines, getAddresses returns an empty array for phones, the email branch with more than one entry opens the email picker, and a pick sends the email invite. A row whose lists are both empty or both missing still opens the native share exactly as today, and the WhatsApp button is untouched.

The caller in the contacts list only creates rows, sets origin, category and search bar, resets and binds data, so none of its calls changes. setSearchBar must still come before any tap, because onClickLayoutContact dereferences componentMenuBar just like the other handlers. User rows are unaffected, because layoutContact is GONE for HIDDEN and USER. The class header comment describes what taps do, so I extend it to mention the contact-layout behaviour.

A test should pin down four things. Tapping the contact layout with one phone reaches the SMS share with the normalised number. With several phones, or with no phones and several emails, it shows the picker for the right list. With no addresses, or with missing keys, it falls back to the native share without an exception. A second tap during the shake is ignored for the row and both buttons alike.

@@ -3,9 +3,11 @@
  * contact with an avatar, name and invite buttons. setItemData binds the row's JSON. It looks up
  * the user in the users cache or the contact on the phone, highlights the search bar's query
  * inside the name, and calls setStatus to choose which sub-layout is visible. A tap on the user
- * layout opens a private chat. Invite taps hide the keyboard, shake a button and run a share
- * Runnable when the shake ends, while isAnimatingButton blocks more invite taps. setSearchBar must
- * come before setItemData or any invite tap, because both dereference componentMenuBar.
+ * layout opens a private chat. A tap on the contact layout invites the contact by SMS or email
+ * when the row has a phone number or an email address, and otherwise opens the native share like
+ * the invite button. Invite taps hide the keyboard, shake a button and run a share Runnable when
+ * the shake ends, while isAnimatingButton blocks more invite taps. setSearchBar must come before
+ * setItemData or any invite tap, because both dereference componentMenuBar.
  */
 package com.nordero.chat.Components.contacts;
 
@@ -84,7 +86,8 @@
     private TextView textViewContactName;
 
     /**
-     * This is the view that shakes for both a tap on the contact layout and a tap on this button.
+     * This is the view that shakes for both a tap on the contact layout, whichever invite that tap
+     * sends, and a tap on this button.
      */
     private ImageView imageButtonInvite;
     /**
@@ -95,8 +98,8 @@
     /* internal data */
     private JSONObject itemData;
     /**
-     * One flag for both invite buttons: set on tap and cleared when the share Runnable starts, so
-     * only one share can be queued at a time.
+     * One flag for both invite buttons and the contact layout: set on tap and cleared when the
+     * share Runnable starts, so only one share can be queued at a time.
      */
     private boolean isAnimatingButton;
     /**
@@ -194,9 +197,10 @@
             @Override
             public void onClick(View v)
             {
-                // The contact layout and the invite button both lead to the same share flow, and
-                // both shake imageButtonInvite.
-                onClickButtonInvite();
+                // The contact layout invites directly by SMS or email when the row has a phone
+                // number or an email address, and otherwise leads to the same share flow as the
+                // invite button. Both paths shake imageButtonInvite.
+                onClickLayoutContact();
             }
         });
 
@@ -496,6 +500,48 @@
     }
 
     /**
+     * Sends a direct SMS or email invite when the row has at least one phone number or email
+     * address, and otherwise runs the same native share flow as the invite button. Shares
+     * isAnimatingButton with both invite buttons, so taps during any running shake are ignored.
+     */
+    private void onClickLayoutContact()
+    {
+        if(hasDirectInviteAddress() == false)
+        {
+            onClickButtonInvite();
+            return;
+        }
+
+        if(isAnimatingButton == false)
+        {
+            this.isAnimatingButton = true;
+
+            Utils.setKeyboardVisible(context, this.componentMenuBar.getEditText(), false);
+            Utils.performAnimationShake(imageButtonInvite, null, getInviteBySMSEmailRunnable());
+        }
+    }
+
+    private boolean hasDirectInviteAddress()
+    {
+        return getAddressCount("phones") > 0 || getAddressCount("emails") > 0;
+    }
+
+    private int getAddressCount(String key)
+    {
+        return getAddresses(key).length();
+    }
+
+    /**
+     * Returns the row's list under the given key, or an empty list when no data is bound or the
+     * key is missing, so callers can always call length() on the result.
+     */
+    private JSONArray getAddresses(String key)
+    {
+        JSONArray addresses = (itemData != null) ? itemData.optJSONArray(key) : null;
+        return (addresses != null) ? addresses : new JSONArray();
+    }
+
+    /**
      * Parses the number against the region from settings and formats it as E.164: a local number
      * with a national prefix becomes '+', then the country code, then the national number. On any
      * exception the input is returned unchanged, so the SMS still gets an address.
@@ -552,7 +598,8 @@
      * Picks the channel from the row's lists: one phone sends an SMS directly, and several phones
      * open a picker popup. Emails get the same one-or-many treatment only when there are no
      * phones, so 2 phones and 1 email opens the phone picker, and 0 phones and 2 emails opens the
-     * email picker. Both arrays must be present, since length() is called on them.
+     * email picker. A missing list counts as empty; the contact layout runs this only when at least
+     * one of the lists has an entry.
      */
     private Runnable getInviteBySMSEmailRunnable()
     {
@@ -575,22 +622,12 @@
                 String name = itemData.optString("name");
                 String photoUri = itemData.optString("photoUri");
 
-                JSONArray phones = itemData.optJSONArray("phones");
-                JSONArray emails = itemData.optJSONArray("emails");
+                JSONArray phones = getAddresses("phones");
+                JSONArray emails = getAddresses("emails");
 
                 if(phones.length() == 1)
                 {
-                    String utmSource = "SMSShare_ContactsTab";
-                    String shareTextType = "Search";
-                    // The number is normalized so that a local-format entry from the phone book
-                    // becomes a full international address.
-                    String shareRecipientAddress = getNormalizedPhoneNumber(phones.optString(0));
-                    String shareTextBody = context.getString(R.string.search_contacts_sms_message).replace("%%name%%", myName);
-
-                    UtilsShare.shareUsingSmsWithTracking(context, shareRecipientAddress, shareTextBody, shareTextType, utmSource);
-
-                    /* send analytics */
-                    UtilsTracking.sendGAEvent(context, googleAnalyticsCategory, "Invite", "Phone", 0);
+                    sendSmsInvite(phones.optString(0), myName, "Invite");
                 }
                 else if(phones.length() > 1)
                 {
@@ -608,32 +645,13 @@
                         @Override
                         public void onItemClicked(JSONObject itemData)
                         {
-                            String utmSource = "SMSShare_ContactsTab";
-                            String shareTextType = "Search";
-                            String shareRecipientAddress = getNormalizedPhoneNumber(itemData.optString("text"));
-                            String shareTextBody = context.getString(R.string.search_contacts_sms_message).replace("%%name%%", myName);
-
-                            UtilsShare.shareUsingSmsWithTracking(context, shareRecipientAddress, shareTextBody, shareTextType, utmSource);
-
-                            /* send analytics */
-                            UtilsTracking.sendGAEvent(context, googleAnalyticsCategory, "ChatInvitePopup", "Phone", 0);
+                            sendSmsInvite(itemData.optString("text"), myName, "ChatInvitePopup");
                         }
                     });
                 }
                 else if(emails.length() == 1)
                 {
-                    /* do share */
-                    String emailAddress = emails.optString(0);
-                    String emailSubject = context.getResources().getString(R.string.search_contacts_email_subject).replace("%%name%%", myName);
-                    String emailBody = context.getResources().getString(R.string.search_contacts_email_message).replace("%%name%%", myName);
-
-                    String utmSource = "EmailShare";
-                    String shareTextType = "Search";
-
-                    UtilsShare.shareUsingEmail(context, emailAddress, emailSubject, emailBody, shareTextType, utmSource);
-
-                    /* send analytics */
-                    UtilsTracking.sendGAEvent(context, googleAnalyticsCategory, "Invite", "Email", 0);
+                    sendEmailInvite(emails.optString(0), myName, "Invite");
                 }
                 else if(emails.length() > 1)
                 {
@@ -649,32 +667,58 @@
                         @Override
                         public void onItemClicked(JSONObject itemData)
                         {
-                            /* do share */
-                            String emailAddress = itemData.optString("text");
-                            String emailSubject = context.getResources().getString(R.string.search_contacts_email_subject).replace("%%name%%", myName);
-                            String emailBody = context.getResources().getString(R.string.search_contacts_email_message).replace("%%name%%", myName);
-
-                            String utmSource = "EmailShare";
-                            String shareTextType = "Search";
-
-                            UtilsShare.shareUsingEmail(context, emailAddress, emailSubject, emailBody, shareTextType, utmSource);
-
-                            /* send analytics */
-                            UtilsTracking.sendGAEvent(context, googleAnalyticsCategory, "ChatInvitePopup", "Email", 0);
+                            sendEmailInvite(itemData.optString("text"), myName, "ChatInvitePopup");
                         }
                     });
                 }
 
                 /* send analytics */
                 UtilsTracking.sendGAEvent(context, "ui_action_Share", "InviteBySMSEmail", "ContactsTab", 0);
-                // These attempt events fire whichever branch ran, including when the contact has
-                // neither phones nor emails.
+                // These attempt events fire once per run, whichever branch ran; the contact layout
+                // only runs this when the row has a phone number or an email address.
                 UtilsTracking.sendFBEvent(context, "ShareAttempt_Invite_ContactsTab");
                 UtilsTracking.sendDBEvent("ShareAttempt:Invite", "ContactsTab", null);
             }
         };
 
         return result;
+    }
+
+    /**
+     * Sends the invite SMS to one number and logs gaAction with the label "Phone" under this row's
+     * category. The number is normalized first, so that a local-format entry from the phone book
+     * becomes a full international address.
+     */
+    private void sendSmsInvite(String phoneNumber, String myName, String gaAction)
+    {
+        String utmSource = "SMSShare_ContactsTab";
+        String shareTextType = "Search";
+        String shareRecipientAddress = getNormalizedPhoneNumber(phoneNumber);
+        String shareTextBody = context.getString(R.string.search_contacts_sms_message).replace("%%name%%", myName);
+
+        UtilsShare.shareUsingSmsWithTracking(context, shareRecipientAddress, shareTextBody, shareTextType, utmSource);
+
+        /* send analytics */
+        UtilsTracking.sendGAEvent(context, googleAnalyticsCategory, gaAction, "Phone", 0);
+    }
+
+    /**
+     * Sends the invite email to one address and logs gaAction with the label "Email" under this
+     * row's category.
+     */
+    private void sendEmailInvite(String emailAddress, String myName, String gaAction)
+    {
+        /* do share */
+        String emailSubject = context.getResources().getString(R.string.search_contacts_email_subject).replace("%%name%%", myName);
+        String emailBody = context.getResources().getString(R.string.search_contacts_email_message).replace("%%name%%", myName);
+
+        String utmSource = "EmailShare";
+        String shareTextType = "Search";
+
+        UtilsShare.shareUsingEmail(context, emailAddress, emailSubject, emailBody, shareTextType, utmSource);
+
+        /* send analytics */
+        UtilsTracking.sendGAEvent(context, googleAnalyticsCategory, gaAction, "Email", 0);
     }
 
     /**
